Rising candles in candlestick charts are not really hollow. Their bodies are painted solid white, so they hide grid lines and anything else drawn behind them, and they show up as white blocks on any plot background that is not white.

A rising candle (close at or above open) should show only the outline of its body, with the chart visible through it. The high–low wick must stop at the edges of the body rather than run through it. Falling candles and the other hi-lo modes should look exactly as they do today.

Today `draw` handles every mode except `HILO` the same way first: it draws one straight line from the display point of the first set's value to that of the second. For `CANDLE` those are the high and the low. The `CANDLE` branch then paints the body with `box`, passing `close < open ? pc : Color.white` as the fill and `pc` as the outline. `box` always fills and then outlines the shape it gets from `IlvCompositeChartRenderer.toShape`.

A rising candle therefore gets a solid white body. It looks "hollow" only when the plot area behind it happens to be white and nothing else is drawn there. On a coloured or dark plot background, or with grid lines or another series behind it, the body shows as an opaque white rectangle. The class comment promises a box that is "filled when the close is below the open", and a reader takes that to mean an empty box otherwise.

The white fill also does a second, hidden job. The high-to-low line is drawn before the body and runs right through it, and the white fill covers that middle part. If I only drop the fill, the full line shows through the empty body, which is wrong for a candlestick. So the fix has two parts. The body of a rising candle is outlined but not filled. The vertical line for a candle is drawn as two wicks: one from the high down to the top of the body, and one from the bottom of the body down to the low.

I considered filling rising bodies with the chart's background colour instead of white. That keeps the current structure, but it still hides grid lines and other series behind the body, and it breaks with gradients or translucent backgrounds. Clipping the body out of the high-low line would also work, but splitting the line into two segments is simpler and clearer.

Concretely, `box` will treat a null fill as "outline only". It skips the fill and still sets the line colour and draws the outline. The `HILO` call and the falling-candle call both pass real colours, so they behave exactly as now. A small private helper will draw a vertical segment at a given x between two data values, and only when the upper value is strictly above the lower one. In `draw`, the shared high-low line is skipped for `CANDLE`. The candle branch takes `top = max(open, close)` and `bottom = min(open, close)` and draws one wick from `max(y0, y1)` to `top` and one from `bottom` to `min(y0, y1)`. It then calls `box` with `pc` as the fill when falling and null when rising. Using max and min of the two first values means a group whose high and low are swapped still gets sensible wicks.

Take an example with open 10, close 12, high 15 and low 8. Today a line runs from 15 to 8, then a white rectangle covers 10 to 12 and is outlined in the series colour. On a grey plot that leaves a white patch with a line above and below it. With the new lines, a wick runs from 15 to 12, another from 10 to 8, and the body between 10 and 12 is only outlined, so the grey shows through.

Now a falling candle with open 12, close 10 and the same high and low. Today the full line is drawn and then covered by a body filled with the series colour. With the new lines, the wicks run from 15 to 12 and from 10 to 8, and the body is filled and outlined as before. The picture is the same pixel for pixel, apart from anti-aliasing along the body edges.

Some edge cases need checking. When open equals close, `top` equals `bottom`, the box is degenerate and its outline draws as a flat line, and the two wicks meet it from above and below, which is the usual look of a doji. When the high equals the body top, or the low equals the body bottom, that wick has zero length and is skipped. This is also why the helper tests strictly. With inconsistent data, such as a high that lies inside the body, the upper wick is skipped rather than drawn back into the body.

The colour state stays right. The wicks are drawn after `g2.setColor(pc)` and before `box`, and `box` leaves the colour at the outline colour `pc`, as it does now. `HILO_ARROW`, `HILO_STICK` and `HLOC` still draw the full high-low line first, so they are unaffected. The `Color` import stays in use through `getColor` and `getPointColor`, and nothing visible to the composite renderer changes. It still creates the renderer with the mode and links it with `setGroup`.

A test should render a rising and a falling candle into an image with a non-white background. It should then check that a pixel in the middle of the rising body keeps the background colour, that the same spot in the falling body has the series colour, and that pixels on the centre line above the body up to the high have the series colour. A second case with open equal to close, and one with the high equal to the body top, should confirm that nothing stray is drawn. The class comment also needs to describe the split wick and the hollow rising body.

@@ -19,8 +19,9 @@
  * {@link IlvChartRenderer#HILO} a bar between the values of a pair, for
  * {@link IlvChartRenderer#HILO_ARROW} a line with an arrow head at the second value, for
  * {@link IlvChartRenderer#HILO_STICK} a line with ticks at both ends; with four data sets
- * (high, low, open, close), {@link IlvChartRenderer#CANDLE} draws a line from high to low and
- * a box from open to close (filled when the close is below the open),
+ * (high, low, open, close), {@link IlvChartRenderer#CANDLE} draws a box from open to close
+ * (filled when the close is below the open, only outlined otherwise so that what lies behind
+ * it stays visible) and wicks from the high down to the box and from the box down to the low,
  * {@link IlvChartRenderer#HLOC} a line from high to low with a tick on the left at the open
  * and one on the right at the close. The renderer of the first data set of a group draws it.
  */
@@ -105,7 +106,10 @@
                 box(g2, x - hw, y0, x + hw, y1, pc, pc.darker());
                 continue;
             }
-            g2.draw(new Line2D.Double(p0, p1));
+            if (mode != CANDLE) {
+                // candles draw their wicks around the body instead of through it
+                g2.draw(new Line2D.Double(p0, p1));
+            }
             if (mode == HILO_ARROW) {
                 double dx = p1.getX() - p0.getX(), dy = p1.getY() - p0.getY(), d = Math.sqrt(dx * dx + dy * dy);
                 if (d > 0) {
@@ -123,7 +127,10 @@
                 g2.draw(new Line2D.Double(toDisplay(x - hw, y1), toDisplay(x + hw, y1)));
             } else if (mode == CANDLE) {
                 double open = sets[2].getYData(j), close = sets[3].getYData(j);
-                box(g2, x - hw, open, x + hw, close, close < open ? pc : Color.white, pc);
+                double top = Math.max(open, close), bottom = Math.min(open, close);
+                wick(g2, x, Math.max(y0, y1), top);
+                wick(g2, x, bottom, Math.min(y0, y1));
+                box(g2, x - hw, open, x + hw, close, close < open ? pc : null, pc);
             } else if (mode == HLOC) {
                 double open = sets[2].getYData(j), close = sets[3].getYData(j);
                 g2.draw(new Line2D.Double(toDisplay(x - hw, open), toDisplay(x, open)));
@@ -132,10 +139,27 @@
         }
     }
 
+    /**
+     * Draws a vertical segment at <code>x</code> from the value <code>upper</code> down to the
+     * value <code>lower</code>, in the current color; nothing when <code>upper</code> is not
+     * above <code>lower</code>.
+     */
+    private void wick(Graphics2D g2, double x, double upper, double lower) {
+        if (upper > lower) {
+            g2.draw(new Line2D.Double(toDisplay(x, upper), toDisplay(x, lower)));
+        }
+    }
+
+    /**
+     * Draws the box between the given data corners: filled with <code>fill</code>, unless it
+     * is null (the box is then only outlined), and outlined with <code>line</code>.
+     */
     private void box(Graphics2D g2, double x0, double y0, double x1, double y1, Color fill, Color line) {
         Shape r = IlvCompositeChartRenderer.toShape(this, x0, y0, x1, y1);
-        g2.setColor(fill);
-        g2.fill(r);
+        if (fill != null) {
+            g2.setColor(fill);
+            g2.fill(r);
+        }
         g2.setColor(line);
         g2.draw(r);
     }
